The dashboard always shows the wallet balance in plain text, so anyone who glances at the phone can read it. Let users hide it. Pressing and holding the balance should replace the amount with a fixed mask, and pressing and holding again should bring the amount back. A short message on hiding should explain how to undo it. The choice must survive refreshes and app restarts, and a wallet reload must never reveal a hidden balance. An ordinary tap keeps working as before, and users who never use the gesture see no difference.

When a GetWallet response arrives with success equal to "1", onSuccess stores response.data in walletResponse and assigns walletResponse?.wallet directly to binding.walletBalance.text. No condition stands between the server value and the screen, so the amount is readable whenever the wallet has loaded. The dashboard is the screen that Login starts, which means it is likely to be open in public places. The user currently has no way to keep the amount private there.

The direct assignment is also the main obstacle to adding a mask. If I only changed the text from a gesture handler, the next successful wallet response would write the real amount over it. The wallet is probably requested again on every start and on pull-to-refresh, so that would happen often. The decision between amount and mask therefore has to be made wherever the text is written, not only at the moment of the gesture.

I put that decision into one function, showBalance, and call it from the wallet branch in place of the assignment. It picks one of three texts: the mask when balanceHidden is true, the layout's own text when walletResponse is still null, and walletResponse?.wallet otherwise. The wallet branch keeps storing the response first, so the fresh amount is in memory even while the mask is shown. Unhiding can then display the latest value without another request.

For the gesture I choose a long press on the balance itself. The view is already registered through setTouchNClick, so its tap belongs to the shared onClick and should stay as it is. A separate eye icon would be easier to discover, but it needs a new view in the layout, which is a larger change than this feature deserves. A drawer entry would have the same cost and would sit far away from the amount it controls.

The long-click listener has to return true. Android then treats the press as consumed and does not fire the click when the finger is lifted, so holding the balance does not also open the wallet screen. This relies on the touch handling in setTouchNClick passing events on to the view. It probably does, because the click has to work too, but it should be checked on a device.

Since a long press gives no visual hint, hiding the balance by accident could confuse someone. toggleBalance therefore shows a snackbar when the balance becomes hidden, with the text "Balance hidden, press and hold to show it again". Nothing is said when the amount returns, because the result is obvious. I use showSnackBar from the activity rather than a toast, so that the message looks like the other notices in the app.

The choice has to outlive the activity, so toggleBalance writes it to shared preferences immediately, and init reads it back. I store "yes" or "no" with the string accessors of MyApplication. Comparing with "yes" means that a missing value, like any other value, counts as not hidden, so existing users keep a visible balance. Saving instance state would cover rotation, but it would lose the choice when the app is closed and started again.

The time before the first wallet response needs some care. If the choice was stored as hidden, init masks the view at once, so the amount does not appear briefly when the response comes in. If the user then unhides before any response has arrived, there is no amount to show. Leaving the mask there would contradict the flag, especially if the request fails. I therefore keep the text that the layout supplies in balancePlaceholder and restore it in that case. It has to be captured before showBalance runs for the first time.

Take a response with success "1" and wallet "1250". Under the present lines the text becomes "1250", and every later response replaces it with the new amount. With the new lines and nothing stored, the text is still "1250". After a long press it becomes "****", and if a refresh then delivers "900", walletResponse holds the new data while the text stays "****". A second long press shows "900", not the older "1250".

The mask is a constant of four asterisks regardless of the amount. Masking digit by digit would reveal the length of the number, and therefore roughly how much money is in the wallet, which defeats much of the purpose. A wallet of "5" and a wallet of "125000" both appear as "****". The mask applies only to the balance text on this screen; the admin number assigned on the next line of the wallet branch is written exactly as it is now.

The existing comment about responses whose success field is not "1" stays true, because onSuccess calls showBalance only inside that condition. Callers need no change either: Login starts Dashboard with a plain intent, and DashboardTest builds the activity through Robolectric, and neither passes anything related to this. One point still to check is whether logging out clears shared preferences. If it does, the next login starts with a visible balance; if not, the choice stays with the device. Either outcome is acceptable for a display setting.

A test should pin down the transitions rather than only the first one. With nothing stored, delivering a successful wallet response should show its amount. After performLongClick on the balance the text should be the mask, and it should remain the mask after a second response with a different amount. Another performLongClick should show that second amount. Recreating the activity while hidden should start with the mask, and unhiding before any response should restore the layout text. A check that performLongClick returns true would protect the ordinary tap.

@@ -5,7 +5,8 @@
  * onStart and pull-to-refresh then fire three requests, and their results come back through
  * onSuccess, chosen by a type string. The wallet result fills walletResponse, which the bid,
  * share, call, contact and WhatsApp actions read later, while the games result fills gameItems,
- * which the adapter and the bid and chart launchers index by position.
+ * which the adapter and the bid and chart launchers index by position. A long press on the wallet
+ * balance masks or unmasks it, and that choice is kept in shared preferences.
  */
 package com.zallavik.ui
 
@@ -60,6 +61,20 @@
 
 class Dashboard : CustomActivity(), IApiCallback {
 
+    companion object {
+        /**
+         * Shared preference key for the masked-balance choice, stored as "yes" or "no". Until the
+         * long press has been used there is no value, and the balance is shown.
+         */
+        private const val BALANCE_HIDDEN_KEY = "BALANCE_HIDDEN"
+
+        /**
+         * Shown in place of the amount. The length is fixed, so it says nothing about how large
+         * the balance is.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * These bottom-bar views are filled in onCreate from the binding, and each gets its own click
      * listener there, not through the shared onClick.
@@ -112,6 +127,16 @@
      * that read it build their intents from null fields.
      */
     private var walletResponse: GetWalletResponse.Data? = null
+    /**
+     * True while the user wants the wallet balance masked. Read from shared preferences in init
+     * and changed only by toggleBalance.
+     */
+    private var balanceHidden = false
+    /**
+     * The text the layout gives walletBalance, kept so that unmasking before the first wallet
+     * response brings it back instead of leaving the mask on screen.
+     */
+    private var balancePlaceholder: CharSequence? = null
     private var withdraw_y: View? = null
     private var whatsapp_y: View? = null
     private var add_money_y: View? = null
@@ -212,6 +237,17 @@
         // by identity; a new drawer entry needs both a registration here and a branch there.
         setTouchNClick(binding.menu.id)
         setTouchNClick(binding.walletBalance.id)
+        // A tap on the balance still opens WalletSelection through onClick; returning true from
+        // the long press keeps that click from firing as well when the finger is lifted.
+        binding.walletBalance.setOnLongClickListener {
+            toggleBalance()
+            true
+        }
+        // The placeholder has to be taken before showBalance, which may replace it with the mask.
+        balancePlaceholder = binding.walletBalance.text
+        balanceHidden = MyApplication.getSharedPrefString(BALANCE_HIDDEN_KEY) == "yes"
+        showBalance()
+
         // The !! here means a layout without one of these drawer ids makes onCreate throw, rather
         // than letting the entry quietly do nothing.
         setTouchNClick(home!!.id)
@@ -290,6 +326,29 @@
         binding.wp.visibility = if (active) View.VISIBLE else gone
         binding.marqeT.visibility = if (active) View.VISIBLE else gone
         binding.f.visibility = if (active) View.VISIBLE else gone
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        // Stored at once, so the choice also holds after the app is closed and started again.
+        MyApplication.setSharedPrefString(BALANCE_HIDDEN_KEY, if (balanceHidden) "yes" else "no")
+        showBalance()
+        // Only hiding is explained, because a long press made by accident would otherwise leave
+        // the user without a hint how to get the amount back.
+        if (balanceHidden)
+            showSnackBar("Balance hidden, press and hold to show it again")
+    }
+
+    /**
+     * Every change of the balance text goes through here, so a wallet reload can't reveal an
+     * amount that the user has hidden.
+     */
+    private fun showBalance() {
+        binding.walletBalance.text = when {
+            balanceHidden -> BALANCE_MASK
+            walletResponse == null -> balancePlaceholder
+            else -> walletResponse?.wallet
+        }
     }
 
     private fun setRV() {
@@ -482,7 +541,9 @@
                     // previous walletResponse and the balance text unchanged.
                     if(response.success == "1") {
                         walletResponse = response.data
-                        binding.walletBalance.text = walletResponse?.wallet
+                        // The new amount is kept in walletResponse even while the mask is shown,
+                        // so unmasking later shows the latest balance.
+                        showBalance()
                         binding.call.text = walletResponse?.admin_mobile
                         // The UPI and payment settings from the wallet response are stored in
                         // shared preferences under these keys each time the wallet loads.
